The stock instruction DAO test proves each lookup only against a single candidate, a single schedule and a single query, so the parts of the DAO that choose, page or collapse results are never really exercised. Filtering candidates by cost center, listing each scheduled position once, paging and counting several queries, and removing one attachment while leaving its siblings untouched all go unchecked. After deactivation only the unfiltered count is verified. The test should cover these cases so regressions in the DAO's own selection logic are caught, without losing any existing check.

The main test builds one instruction with exactly one candidate, one selection schedule and one query, then checks each lookup against that lone row. With a single row, every lookup gives the same answer whether or not it filters, deduplicates or pages correctly. A findCandidatesAsStaff that ignored its cost center argument would still return ABU for cost center a and driver. A findDistinctPositionCodes that forgot to be distinct would still return one H11, and findQueries with start 0 and limit 5 returns the only query whatever the paging does.

The clerk check, where ALI is the coordinator and not a candidate so findCandidatesAsStaff with clerk finds nothing, does exercise the position filter a little. The cost center half of that method's signature is never varied, though: there is only cost center a in the whole test. The same goes for removal: removeCandidate and removeQuery are only ever called when the removed row is the last one, so a removal that wiped every candidate or query of the instruction would still pass.

Deactivation has the same thinness. After deactivate, the test asserts that count() is 1. The filtered count("src") was 2 before and find("ins", 0, 10) returned 2, and neither is checked again afterwards. These are the paths a screen listing instructions would use, so they matter at least as much as the bare count.

I want to add cases rather than reshape the DAO or relax anything. The existing assertions stay exactly as they are, and I only add to them. Because the three new tests between them need to attach candidates, schedules and queries, I pull the construction that the main test does inline into three small private helpers next to save: one that builds a candidate for a staff member and passes it to dao.addCandidate, one that builds a schedule for a position and persists it, and one that builds a query with a message and passes it to dao.addQuery. Each returns the object so callers can still reach getId. The main test then uses them, which keeps candidate, schedule and query available under the same names for the later assertions on getId. The comment saying schedules go straight through the session and are linked by setInstruction moves onto the schedule helper, where it stays true.

The first new test covers candidates across cost centers. It creates cost centers A and B, one driver position, ABU in A and BAKAR in B, and adds both as candidates of INS-4. Today nothing checks this shape. With it, countCandidate must be 2, findCandidatesAsStaff for a and driver must return exactly ABU (size 1), and for b and driver exactly BAKAR. It then removes ABU through findById and findCandidateById, flushes, and asserts that ABU is no longer a candidate, BAKAR still is, and the count is 1. That pins down that removal touches only the named candidate.

The second new test covers queries. It adds three queries, SIZE?, COLOUR? and COUNT?, to INS-5. countQuery must be 3 and findQueries with start 0 and limit 5 must return 3. The existing find(1, 1) and find("ins", 0, 10) calls probably treat the first number as an offset, so findQueries with start 0 and limit 2 should return 2, and with start 2 and limit 5 should return the single remaining query. I deliberately avoid asserting which message comes back on which page, because nothing here shows the ordering the DAO applies. Removing COLOUR? must leave countQuery at 2.

The third new test covers schedules. It adds driver twice and clerk once to INS-6, plus a clerk schedule on a second instruction, INS-7. findSchedules for INS-6 must return 3, so the other instruction's schedule does not leak in. findDistinctPositionCodes must return 2, because it collapses the repeated driver. Under a version that forgot the distinct, the second assertion would see 3. Under one that ignored the instruction, the first would see 4.

For deactivation I extend the tail of the main test. Before deactivation, count("src") is 2 and find("ins", 0, 10) has size 2, and both are already asserted. After INS-1 is deactivated, count() is asserted to be 1. I add that count("src") is then 1 and find("ins", 0, 10) has size 1, and that countCandidate for the instruction is 0, agreeing with the existing isCandidate check. The DAO probably applies the same active filter to the filtered queries as to the plain count. That still has to be held true by the implementation, and this is exactly the assertion that would reveal it if not. The comment "Only INS-2 remains active." is widened to say the filters now find one instruction too, so it stays accurate.

There are a few edge cases I am careful about. Each test that needs cost centers, positions or staff creates its own through the support helpers, and each uses distinct reference numbers, so the tests do not depend on each other's data. Every lookup comes after flush(), matching the existing pattern, so counts are run against the written rows rather than only the session state. Removals go through findById and the findCandidateById or findQueryById lookups, mirroring how the main test already removes, rather than passing the originally constructed objects.

The second test, which refuses addCandidate without a user, is untouched. The helpers always pass actor(), so they never trip that guard. No DAO method is called here that the file does not already call in the same form, and no import is needed because FsCostCenter, FsPositionCode, FsStaff and the three impl classes are already imported.

Taken together, each new assertion targets one decision the DAO makes: which cost center, which instruction, distinct or not, which page, which row to remove, and whether an inactive instruction is excluded. Each is cheap to run and would fail loudly if that decision regressed.

@@ -42,6 +42,32 @@
         return dao.save(instruction, actor());
     }
 
+    private FsStockCandidateImpl addCandidate(FsStockInstruction instruction, FsStaff staff) {
+        FsStockCandidateImpl candidate = new FsStockCandidateImpl();
+        candidate.setStaff(staff);
+        dao.addCandidate(instruction, candidate, actor());
+        return candidate;
+    }
+
+    /**
+     * Schedules are saved straight through the session, not through the DAO, and are linked by
+     * setInstruction.
+     */
+    private FsStockSelectionScheduleImpl addSchedule(FsStockInstruction instruction, FsPositionCode positionCode) {
+        FsStockSelectionScheduleImpl schedule = new FsStockSelectionScheduleImpl();
+        schedule.setPositionCode(positionCode);
+        schedule.setInstruction(instruction);
+        persist(schedule);
+        return schedule;
+    }
+
+    private FsStockInstructionQueryImpl addQuery(FsStockInstruction instruction, String message) {
+        FsStockInstructionQueryImpl query = new FsStockInstructionQueryImpl();
+        query.setMessage(message);
+        dao.addQuery(instruction, query, actor());
+        return query;
+    }
+
     @Test
     public void savesFindsCandidatesSchedulesAndQueries() {
         FsCostCenter a = costCenter("A");
@@ -51,18 +77,9 @@
         FsStaff ali = staff("ALI", a, clerk), abu = staff("ABU", a, driver);
         FsStockInstruction instruction = save("INS-1", ali);
         save("INS-2", null);
-        FsStockCandidateImpl candidate = new FsStockCandidateImpl();
-        candidate.setStaff(abu);
-        dao.addCandidate(instruction, candidate, actor());
-        FsStockSelectionScheduleImpl schedule = new FsStockSelectionScheduleImpl();
-        schedule.setPositionCode(driver);
-        schedule.setInstruction(instruction);
-        // The schedule is saved straight through the session, not through the DAO, and is linked
-        // by setInstruction.
-        persist(schedule);
-        FsStockInstructionQueryImpl query = new FsStockInstructionQueryImpl();
-        query.setMessage("SIZE?");
-        dao.addQuery(instruction, query, actor());
+        FsStockCandidateImpl candidate = addCandidate(instruction, abu);
+        FsStockSelectionScheduleImpl schedule = addSchedule(instruction, driver);
+        FsStockInstructionQueryImpl query = addQuery(instruction, "SIZE?");
         flush();
 
         assertEquals("ALI", dao.findByReferenceNo("INS-1").getCoordinator().getName());
@@ -96,8 +113,34 @@
         flush();
         assertFalse(dao.isCandidate(instruction, abu));
         assertEquals(0, dao.countQuery(instruction).intValue());
-        // Only INS-2 remains active.
+        // Only INS-2 remains active, so the filters that matched both instructions now find one.
         assertEquals(1, dao.count().intValue());
+        assertEquals(1, dao.count("src").intValue());
+        assertEquals(1, dao.find("ins", 0, 10).size());
+        assertEquals(0, dao.countCandidate(instruction).intValue());
+    }
+
+    @Test
+    public void findsCandidatesByCostCenterAndRemovesOnlyTheNamedOne() {
+        FsCostCenter a = costCenter("A"), b = costCenter("B");
+        FsPositionCode driver = position("H11");
+        FsStaff abu = staff("ABU", a, driver), bakar = staff("BAKAR", b, driver);
+        FsStockInstruction instruction = save("INS-4", null);
+        FsStockCandidateImpl first = addCandidate(instruction, abu);
+        addCandidate(instruction, bakar);
+        flush();
+
+        assertEquals(2, dao.countCandidate(instruction).intValue());
+        assertEquals(1, dao.findCandidatesAsStaff(instruction, a, driver).size());
+        assertEquals("ABU", dao.findCandidatesAsStaff(instruction, a, driver).get(0).getName());
+        assertEquals(1, dao.findCandidatesAsStaff(instruction, b, driver).size());
+        assertEquals("BAKAR", dao.findCandidatesAsStaff(instruction, b, driver).get(0).getName());
+
+        dao.removeCandidate(dao.findById(instruction.getId()), dao.findCandidateById(first.getId()), actor());
+        flush();
+        assertFalse(dao.isCandidate(instruction, abu));
+        assertTrue(dao.isCandidate(instruction, bakar));
+        assertEquals(1, dao.countCandidate(instruction).intValue());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -105,4 +148,37 @@
         // The instruction is saved first, so the null user is the only missing input.
         dao.addCandidate(save("INS-3", null), new FsStockCandidateImpl(), null);
     }
+
+    @Test
+    public void pagesCountsAndRemovesQueriesOneAtATime() {
+        FsStockInstruction instruction = save("INS-5", null);
+        addQuery(instruction, "SIZE?");
+        FsStockInstructionQueryImpl colour = addQuery(instruction, "COLOUR?");
+        addQuery(instruction, "COUNT?");
+        flush();
+
+        assertEquals(3, dao.countQuery(instruction).intValue());
+        assertEquals(3, dao.findQueries(instruction, 0, 5).size());
+        assertEquals(2, dao.findQueries(instruction, 0, 2).size());
+        assertEquals(1, dao.findQueries(instruction, 2, 5).size());
+
+        dao.removeQuery(dao.findById(instruction.getId()), dao.findQueryById(colour.getId()), actor());
+        flush();
+        assertEquals(2, dao.countQuery(instruction).intValue());
+    }
+
+    @Test
+    public void listsEachScheduledPositionOncePerInstruction() {
+        FsPositionCode clerk = position("N17"), driver = position("H11");
+        FsStockInstruction instruction = save("INS-6", null);
+        addSchedule(instruction, driver);
+        addSchedule(instruction, driver);
+        addSchedule(instruction, clerk);
+        // A schedule on another instruction must not show up for INS-6.
+        addSchedule(save("INS-7", null), clerk);
+        flush();
+
+        assertEquals(3, dao.findSchedules(instruction).size());
+        assertEquals(2, dao.findDistinctPositionCodes(instruction).size());
+    }
 }
